A hatchery list response holds its records only as a plain list, so a screen that has a hatchery's code or name as text must walk the rows itself to reach the id. Let the response resolve such text to its record, or report no match.

HatcheryListBean carries total and data, and data is a bare List of Rows. Each row has an id, a hatcheryCode and a hatcheryName, but nothing connects a piece of text to the row it belongs to. The two add-code fragments under incubate each keep their own list of rows and loop over it, probably to turn a chosen hatchery into its id; what those loops compare still has to be checked before they are moved over. The rule for which row a text means belongs beside the fields it reads.

I split it in two. Rows gets matches, which says whether a text equals its code or its name, and the response gets findRow, which returns the first row that matches. A map keyed by code would also work, but it would be extra state in a @Data class, and so would enter equality and perhaps the parsed form, for a list that is probably short. Neither method name starts with get or is, so a serializer that works from accessors should not take them for properties. Existing callers that read the rows directly are unaffected.

Comparison is exact, with no trimming or case folding, because two codes that differ only in case could be distinct records. A null text matches nothing, even a row whose code or name is null. A null data list gives null, as does a text with no match. If one row's name equals another row's code, the earlier row wins; I state that order in the comment so nobody assumes codes take priority.

Take rows with code H01, name North and code H02, name South. Today a caller holding "South" has only the list from getData to search. With the new method, findRow("South") and findRow("H02") both return the second row, and findRow("h02") returns null. A test should pin those three, plus null text, null data, and two rows sharing a name, where the first is returned.

@@ -18,6 +18,22 @@
 public class HatcheryListBean extends BaseResponseBean {
     private int total;
     private List<Rows> data;
+
+    /**
+     * Returns the first row, in list order, whose code or name equals the given text, or null
+     * when no row matches or the response carries no rows.
+     */
+    public Rows findRow(String codeOrName) {
+        if (data == null) {
+            return null;
+        }
+        for (Rows row : data) {
+            if (row.matches(codeOrName)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     /**
      * Because toString is written here, Lombok does not generate one; this output omits the
@@ -50,6 +66,12 @@
         private String hatcheryName;
         private int status;
 
+        /** True when the text is exactly this hatchery's code or name; null never matches. */
+        public boolean matches(String codeOrName) {
+            return codeOrName != null
+                    && (codeOrName.equals(hatcheryCode) || codeOrName.equals(hatcheryName));
+        }
+
         @Override
         public String toString() {
             return "HatcheryListBean.Rows(" +
